The password-and-security screen decides which PIN entries to show through three separate branches, one per policy situation, and each sets the same three entries again. What may be created, changed or removed is never stated in one place, and it cannot be checked without live preference objects. Please restate these rules so that each of the three actions has a single rule, depending only on the policy situation and on whether a PIN is present, and can be tested on its own. What users see must stay exactly the same in every situation, including the password entry.

Today onUpdateLayout handles the PIN entries in an if, else-if and else chain. The first branch covers an enforced PIN, the second a PIN that is merely enabled by policy, and the last everything else. Each branch calls setVisible on the create, remove and change preferences, so there are nine calls for three entries. Two of the branches ask PinCodeManager.isPinCodeAvailable() separately and store the answer under different names, isPinPresent and isPinAvailable, although it means the same thing in both.

The results are correct, and I am not trying to alter them. The trouble is the way the chain is cut. It is organised by policy, while the questions a maintainer asks are about actions: when may a PIN be removed, when may one be created? To answer the first, I have to read three branches and notice that only the middle one ever passes something other than false to the remove entry. The one important distinction, that an enforced PIN can never be removed, is a literal false among eight other calls, explained by a comment above the whole chain.

The same layout makes the rules hard to test. The decision and its effect are the same statement, so checking a rule means having Preference objects in the fields and driving the manager's static methods. The rule itself needs only two inputs: which of three policy situations applies, and whether a PIN is present. That gives six combinations, few enough to enumerate completely once the decision stands apart from the widgets.

So I want a small nested enum for the three situations, disabled, optional and enforced, with one method per action taking the presence flag. Create is allowed when the policy is not disabled and no PIN is present. Change is allowed when the policy is not disabled and a PIN is present. Remove is allowed only when the policy is optional and a PIN is present. A separate helper turns the manager's answers into one of the three values, and onUpdateLayout is left to apply the results.

A lighter option is to compute a few booleans inside onUpdateLayout and drop the branches. That would shorten the method, but the rules would still be reachable only through preferences and static calls. Two flags, enforced and enabled, would also admit a pairing that the present chain resolves purely by order: both true. With an enum that overlap is settled once, when the value is chosen, and the rules never see it. I keep the type package-private, since a test in the same package can reach it and nothing outside needs it.

Order matters in two places. Enforcement has to be asked first, because the chain takes the enforced branch without looking at isPinCodeEnabledByPolicy(), and an enforced PIN must stay non-removable even when the policy also reports it as enabled. Presence must be asked only when a PIN is allowed, because the last branch never calls isPinCodeAvailable(). I do not know that the lookup is free of side effects, so I guard it with the disabled check instead of calling it every time. The entries also keep being set in the order create, remove, change.

Take an enforced policy with a PIN present. The current branch passes false to create, false to remove and true to change. Under the new rules canCreate(true) is false because a PIN is present, canRemove(true) is false because the policy is not optional, and canChange(true) is true. Now take a PIN that is enabled by policy but not enforced, again present: today that gives false, true, true, and the optional value gives the same three answers. If the PIN is neither enforced nor enabled, all three are false either way, and presence is not looked up.

The public preference fields keep their names and types, and I add no constructor, so SettingsFragment can go on creating the handler with no arguments. The password entry stays on its own line, driven by DataServer.instance().canChangePassword(). Its comment refers to the PIN branches, which will be gone, so it has to speak of the policy instead. The header comment should also say where the PIN decision is made, while keeping its warning that onUpdateLayout relies on all four fields having been found.

A test should pin down all six combinations for all three actions, with the enforced and present case for removal as the one that matters most. It is also worth asserting that create and change are never both allowed, since that follows from the rules and would catch a careless later adjustment. The mapping from the manager to a policy value depends on static calls, so covering it probably needs whatever static mocking the project has, if any. The case to check there is enforced and enabled both being true.

@@ -1,9 +1,9 @@
 /*
  * Drives the password-and-security screen. onSetupPreferences finds the change-password entry and
  * the create, change and remove PIN entries, and attaches a click listener to each one that
- * exists. onUpdateLayout then shows or hides them from PIN policy and server state. onUpdateLayout
- * uses the four fields without null checks, so it relies on onSetupPreferences having found all
- * four.
+ * exists. onUpdateLayout then shows or hides them: PinPolicy decides which PIN entries apply, and
+ * the server decides about the password. onUpdateLayout uses the four fields without null checks,
+ * so it relies on onSetupPreferences having found all four.
  */
 package com.torrotra.android.settings.sections;
 
@@ -29,6 +29,24 @@
     public Preference removePinCodePreference;
     public Preference changePasswordPreference;
 
+    // What the user may do with the PIN, given the policy and whether a PIN is present.
+    enum PinPolicy {
+        DISABLED, OPTIONAL, ENFORCED;
+
+        boolean canCreate(boolean isPinPresent) {
+            return this != DISABLED && !isPinPresent;
+        }
+
+        boolean canChange(boolean isPinPresent) {
+            return this != DISABLED && isPinPresent;
+        }
+
+        // An enforced PIN can be created or changed but never removed.
+        boolean canRemove(boolean isPinPresent) {
+            return this == OPTIONAL && isPinPresent;
+        }
+    }
+
     @Override
     public void onSetupPreferences(@NonNull SettingsFragment pf) {
         changePasswordPreference = pf.findPreference(R.string.str_settings_pref_change_password);
@@ -49,27 +67,15 @@
 
     @Override
     public void onUpdateLayout() {
-        // An enforced PIN can be created or changed but never removed. For example, with a PIN
-        // present only the change entry is shown, and without one only the create entry is shown.
-        if (PinCodeManager.isPinCodeEnforced()) {
-            boolean isPinPresent = PinCodeManager.isPinCodeAvailable();
+        final PinPolicy policy = currentPinPolicy();
+        // Presence is only looked up while the policy allows a PIN at all.
+        final boolean isPinPresent = policy != PinPolicy.DISABLED && PinCodeManager.isPinCodeAvailable();
 
-            createPinCodePreference.setVisible(!isPinPresent);
-            removePinCodePreference.setVisible(false);
-            changePinCodePreference.setVisible(isPinPresent);
-        } else if (PinCodeManager.isPinCodeEnabledByPolicy()) {
-            boolean isPinAvailable = PinCodeManager.isPinCodeAvailable();
+        createPinCodePreference.setVisible(policy.canCreate(isPinPresent));
+        removePinCodePreference.setVisible(policy.canRemove(isPinPresent));
+        changePinCodePreference.setVisible(policy.canChange(isPinPresent));
 
-            createPinCodePreference.setVisible(!isPinAvailable);
-            removePinCodePreference.setVisible(isPinAvailable);
-            changePinCodePreference.setVisible(isPinAvailable);
-        } else {
-            createPinCodePreference.setVisible(false);
-            removePinCodePreference.setVisible(false);
-            changePinCodePreference.setVisible(false);
-        }
-
-        // Set independently of the PIN branches above.
+        // Set independently of the PIN policy above.
         changePasswordPreference.setVisible(DataServer.instance().canChangePassword());
     }
 
@@ -82,4 +88,11 @@
     public void onDestroy() {
 
     }
+
+    private static PinPolicy currentPinPolicy() {
+        // Enforcement is checked first, so it wins over a PIN that is merely enabled by policy.
+        if (PinCodeManager.isPinCodeEnforced())
+            return PinPolicy.ENFORCED;
+        return PinCodeManager.isPinCodeEnabledByPolicy() ? PinPolicy.OPTIONAL : PinPolicy.DISABLED;
+    }
 }
